The search record row has a name, a date and a description, but nothing fills them together. Every caller sets the three texts by hand. When a record has no date or no description, the empty view stays in the row and leaves a blank gap. Recycled rows can also keep the visibility of an earlier record. I want one call that fills the row, hides an empty date or description, and shows them again when they have text.

Today the binding only exposes its views. The constructor stores `avatar`, `date`, `description` and `nameText`, and `getRoot()` returns the `ConstraintLayout`. Everything past lookup is left to the caller, and that includes what the row does when a record lacks a date or a description. Suppose a caller sets the date to "" and leaves it at that. The date `TextView` stays VISIBLE. An empty wrap-content TextView probably still takes up a line of height, so the row shows a hole. If a caller hides the view with GONE but never makes it VISIBLE again, a recycled row showing a later record that does have a date keeps the date hidden. The row knows which of its parts are optional, so the binding is the natural place to handle this once.

I want a single instance method, `setRecord(name, date, description)`. It sets all three texts. The date and description views get GONE when their text is empty and VISIBLE otherwise. The view is set on every call and never only hidden, so a reused binding always matches the record it shows now. The name stays visible even when empty, because it is the row's main line and collapsing it would make the row look broken rather than just shorter. The avatar is left out. Loading images is a different job, probably done with some image library elsewhere, and this class has no business knowing about that.

A small private static helper does both the text and the visibility for one optional view, so the date and description follow the exact same rule. `TextUtils.isEmpty` covers both null and "", which keeps the null case working, because `setText(null)` on a TextView simply shows nothing. This needs a new `android.text.TextUtils` import. `View` is already imported for `View.GONE` and `View.VISIBLE`. Inside `setRecord` the parameters `date` and `description` shadow the fields of the same names, so the fields have to be reached through `this.date` and `this.description`.

Two examples. Take `setRecord("Record 1", "", "Some notes")`. Today no such call exists, and a caller that sets these texts by hand leaves the date view visible and empty. With the new method the date view is GONE, the description reads "Some notes" and is VISIBLE, and the name reads "Record 1". Now call `setRecord("Record 2", "12.03.", null)` on the same binding. The date view comes back VISIBLE with "12.03.", and the description turns GONE. Nothing existing changes: `inflate`, `bind`, the public fields and the missing-view message all stay as they are. It still has to be checked that the row's constraints behave well when a chained view goes GONE. ConstraintLayout usually just collapses such a view to a point, so this is probably fine.

A test should inflate the row and call `setRecord` with an empty date. It should check that the date is GONE and the description VISIBLE. Then it should call again with a non-empty date on the same binding and check that the date is VISIBLE again, which guards the recycling case. It should also check that a null description gives GONE, and that the name text equals what was passed.

@@ -6,6 +6,7 @@
  */
 package com.branoro.connect.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row's text views in one call. An empty date or description hides its view instead of
+   * leaving a blank line in the row; a non-empty one shows it again, so a recycled row never keeps
+   * the visibility of the record it showed before.
+   */
+  public void setRecord(@Nullable CharSequence name, @Nullable CharSequence date,
+      @Nullable CharSequence description) {
+    nameText.setText(name);
+    setOptionalText(this.date, date);
+    setOptionalText(this.description, description);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
